A cancel can outlive the download it was meant for. It is recorded as soon as it arrives and only cleared when a download of that URI notices it. If the download has already finished its last read, has failed, or was never requested, the cancel lingers. The next, unrelated request for the same URI is then reported CANCELLED without being fetched.

A cancel should stop only the downloads of its FROM_URI that were requested before it, running or still queued. That includes every such queued duplicate, not just the first. Requests made after it must run normally.

Today the service keeps cancels in a concurrent set of URIs. onStartCommand adds the FROM_URI of every CANCEL intent on the main thread and then hands the intent to the superclass so it is queued like any other. On the worker, a download first calls cancelledUris.remove(uri) before it starts, and calls it again after each buffer read. The entry is cleared only when one of those removes finds it. When the cancel intent itself reaches onHandleIntent it simply returns.

That makes an entry's lifetime depend on whether some download happens to look for it. Several ordinary timings leave it behind. The cancel can arrive after the last read of a download whose loop has already ended, or while the connection is still being set up for a request that then fails with an IOException. It can also arrive for a URI that was never requested, or whose download finished long ago. In each case the URI stays in the set indefinitely, and the next request for that URI hits the queued check, broadcasts CANCELLED and never fetches anything. For the caller this looks as if a fresh download was silently refused.

Take one concrete sequence. Download D1 of URI U is queued, reads its final buffer and leaves the loop. At that moment a cancel C for U arrives, so the set holds U. D1 broadcasts its last PROGRESS and DOWNLOADED. C reaches the worker and does nothing. Later the user asks for U again as D2. Under the present lines D2's queued check removes U and D2 ends in CANCELLED, with no DOWNLOADING at all. Under the new lines, C holds a count of one for U until the worker reaches C. Handling C gives the count back, so D2 sees no pending cancel and goes through DOWNLOADING, PROGRESS and DOWNLOADED as expected.

The key fact is the queue order that IntentService already guarantees. Every request started before a cancel sits ahead of that cancel in the queue. Every request started after it sits behind it. So the moment the worker dequeues the cancel intent is exactly when the cancel has nothing left to affect. That is the natural point to retire it, and it costs nothing extra because the cancel intent already travels through the queue.

A cancel therefore should not be used up by the first download that sees it. It should stay in force from its arrival in onStartCommand until its own intent reaches onHandleIntent. Several cancels for the same URI can overlap. If a second cancel arrives before the first has been dequeued, retiring the first must not retire the second. For that reason I keep a count per URI rather than a plain set. onStartCommand increments it, handling the cancel intent decrements it, and the entry disappears at zero. A download, queued or running, treats any positive count as a cancel and never decrements it.

I considered keeping the set and simply removing the URI when the cancel intent is handled. It fails on overlap. Suppose C1, then download D, then C2 are started for U. With a set, C2's add is a no-op because U is already there. The worker handles C1 first and clears U, so D runs even though C2 was meant to stop it. With counts, U is at two and C1 brings it down to one, so D is cancelled, and C2 then brings it to zero.

I also considered tagging each request with its startId and comparing it against the startId of the latest cancel. That needs the id to reach onHandleIntent, which only gets the intent. Putting it in an extra would leak it into every broadcast, because broadcast copies all the request's extras. The count needs no such plumbing and relies only on the FIFO order the queue already provides.

This changes what happens with duplicate requests, and I want that change. Say D1 and D2 for U are both queued and then C arrives. Today D1 consumes the single entry and is cancelled, while D2 downloads anyway, although the class documentation promises that a cancel stops the download whether running or queued. With the count, both D1 and D2 see it and end in CANCELLED, each without DOWNLOADING. Then C releases the count. A D3 requested after C still runs. The class comment and the file header have to say this precisely, and the comments on the field, on onStartCommand's pass-through to the superclass, and on the two checks must stop talking about an entry being used up.

For thread safety the count is read-modify-write from two threads. A ConcurrentHashMap would need compare-and-set retry loops or lambdas, which the file does not use elsewhere. A plain HashMap behind a synchronized block on the map itself is short, obviously correct, and cheap at this rate of access: one lookup per 8192-byte buffer and one per cancel. I wrap the three operations in small private helpers, one to add, one to release and one to test, so the two checks in onHandleIntent and the calls in onStartCommand and the cancel branch each read as one line. With the set gone, the Collections, Set and ConcurrentHashMap imports give way to HashMap and Map.

On edge cases, a cancel without FROM_URI is still ignored in onStartCommand. The release helper tolerates a null URI, so such a cancel does nothing when dequeued either. Releasing a URI that has no count, which should not happen, is a harmless no-op rather than a negative count. There is one side effect for a download request that lacks FROM_URI. Today the queued check passes null to a ConcurrentHashMap-backed set, which rejects null keys and throws a NullPointerException on the worker. The HashMap lookup simply answers false. The request then goes on to DOWNLOADING and to new URL(null), which probably ends up as an ERROR broadcast through the IOException path rather than a crash. Such requests are already malformed, so I accept that.

The running-download branch otherwise behaves as before. It closes the output stream, deletes the partial file, broadcasts CANCELLED and returns. The queued branch still sends CANCELLED without DOWNLOADING. The events, their extras and their order for a normal download are unchanged, and AudioCacheService, which starts the service with explicit intents, needs no change. If the process dies, the counts die with it, exactly as the set did.

A test should pin down several cases. First, a cancel handled after its target has already finished leaves no trace: start D1, let it complete, start C, then D2 for the same URI, and expect D2 to reach DOWNLOADED. Second, a cancel for a URI never requested does not poison a later request for it. Third, two queued requests for one URI ahead of a cancel both end in CANCELLED with no DOWNLOADING, while one queued after the cancel downloads. Fourth, with two cancels around a download (C1, D, C2), D is cancelled. Driving onStartCommand and onHandleIntent directly in that order, with a local server or a stubbed connection, should be enough to observe the broadcasts.

@@ -1,8 +1,9 @@
 /*
  * Runs as an IntentService: download requests are queued and handled one at a time on a worker
- * thread, while cancel requests are also recorded on the main thread in a concurrent set shared
- * with that worker. A request is checked against that set before it starts and after every buffer
- * read. It is then streamed to its file with throttled progress events and ends in DOWNLOADED,
+ * thread, while cancel requests are also counted on the main thread in a map shared with that
+ * worker. The count stays until the cancel intent itself reaches the worker, so it covers exactly
+ * the requests queued before it. A request is checked against that map before it starts and after
+ * every buffer read. It is then streamed to its file with throttled progress events and ends in DOWNLOADED,
  * CANCELLED or ERROR. Every event is a local broadcast whose action is the event name after
  * BROADCAST_PREFIX and whose extras are copied from the request.
  */
@@ -20,15 +21,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Map;
 
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time, and broadcasts DOWNLOADING, PROGRESS,
  * DOWNLOADED, CANCELLED or ERROR with the request's extras. A CANCEL action for the same FROM_URI
- * stops the download, running or queued.
+ * stops every download of that URI requested before it, running or queued; requests made after it
+ * are not affected.
  */
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "com.rennonor.laguindia.offlinelengkap.FileDownloader.action.CANCEL";
@@ -37,10 +38,13 @@
     private static final long PROGRESS_INTERVAL_MILLIS = 250;
 
     /**
-     * Written by onStartCommand on the main thread and read by onHandleIntent on the worker, hence
-     * a concurrent set; an entry is used up by the first check that removes it.
+     * Counts, per FROM_URI, the cancel intents that onStartCommand has recorded on the main thread
+     * and the worker has not yet reached. A cancel is queued behind every request started before
+     * it, so while its count is held every such request is stopped, and the count is given back
+     * only when the cancel intent itself reaches onHandleIntent. Guarded by its own lock, since
+     * both threads use it.
      */
-    private final Set<String> cancelledUris = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private final Map<String, Integer> pendingCancels = new HashMap<String, Integer>();
 
     public FileDownloader() {
         super("FileDownloader");
@@ -54,26 +58,33 @@
             // exactly.
             String uri = intent.getStringExtra(EXTRA_PREFIX + "FROM_URI");
             if (uri != null) {
-                cancelledUris.add(uri);
-            }
-        }
-        // The cancel intent is still queued like any other, and the superclass call keeps the
-        // queue and the service's stop bookkeeping going.
+                addPendingCancel(uri);
+            }
+        }
+        // The cancel intent is still queued like any other: when the worker reaches it, every
+        // request started before it has been handled and its count is given back there. The
+        // superclass call keeps the queue and the service's stop bookkeeping going.
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Cancel intents reach the worker too and end here without doing anything.
-        if (intent == null || ACTION_CANCEL.equals(intent.getAction())) {
+        if (intent == null) {
+            return;
+        }
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Every request queued before this cancel has now been handled, so its count is given
+            // back and later requests for the same FROM_URI run normally.
+            releasePendingCancel(intent.getStringExtra(EXTRA_PREFIX + "FROM_URI"));
             return;
         }
         String uri = intent.getStringExtra(EXTRA_PREFIX + "FROM_URI");
         // TO_PATH is required: without it new File(null) throws before any event is broadcast.
         File file = new File(intent.getStringExtra(EXTRA_PREFIX + "TO_PATH"));
         // This handles a cancel that arrived while the request waited in the queue: nothing is
-        // fetched and no DOWNLOADING is sent.
-        if (cancelledUris.remove(uri)) {
+        // fetched and no DOWNLOADING is sent. The cancel stays pending, so other requests for the
+        // same FROM_URI queued before it are cancelled too.
+        if (isCancelPending(uri)) {
             broadcast(intent, "CANCELLED");
             return;
         }
@@ -112,8 +123,9 @@
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     // Checked once per buffer read, so a cancel takes effect within one read; the
-                    // part written so far is closed and then deleted.
-                    if (cancelledUris.remove(uri)) {
+                    // part written so far is closed and then deleted. The cancel stays pending
+                    // until its own intent reaches the worker.
+                    if (isCancelPending(uri)) {
                         out.close();
                         file.delete();
                         broadcast(intent, "CANCELLED");
@@ -150,6 +162,36 @@
         }
     }
 
+    private void addPendingCancel(String uri) {
+        synchronized (pendingCancels) {
+            Integer count = pendingCancels.get(uri);
+            pendingCancels.put(uri, count == null ? 1 : count + 1);
+        }
+    }
+
+    private void releasePendingCancel(String uri) {
+        if (uri == null) {
+            return;
+        }
+        synchronized (pendingCancels) {
+            Integer count = pendingCancels.get(uri);
+            if (count == null) {
+                return;
+            }
+            if (count <= 1) {
+                pendingCancels.remove(uri);
+            } else {
+                pendingCancels.put(uri, count - 1);
+            }
+        }
+    }
+
+    private boolean isCancelPending(String uri) {
+        synchronized (pendingCancels) {
+            return pendingCancels.containsKey(uri);
+        }
+    }
+
     private void broadcastProgress(Intent request, long done, long total) {
         // The request is copied so the byte counts travel with its extras; both counts are sent as
         // longs.
